The phone-contact feedback page forgets the user's choice whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. The radio mark vanishes, and pressing confirm then shows "请选择反馈类型" even though the user already picked a reason. The page should come back with the same reason chosen and marked, and submitting should send that reason's code. The codes sent for each row must stay exactly as they are today. The row-to-code mapping should sit in one place, so that a tap and a restore always agree.

Today the chosen reason exists only in two places: the `feedbackType` field and the adapter's internal position, which `onFeedbackItemSelected` sets with `adapter.setPos(pos)`. Neither is written anywhere that outlives the activity instance. `onCreate` builds a fresh adapter with `new CommonListWithRadioAdapter(this, feedbackOptions, -1)`, and `feedbackType` starts as `""`. So every recreation resets the page to "nothing chosen", and `submit` refuses to send because `Util.isNotEmpty(feedbackType)` is false.

This page is full-window, bottom-anchored and translucent. It is likely to be open while the user is on the phone with a landlord, which is exactly when the app goes to the background and may be killed, or when the device is turned. Losing the choice there forces a second tap. Worse, it shows a hint saying no type was chosen when the user plainly chose one.

The intent side already survives recreation. `initData` reads `house_id` from `getIntent()`, and the launching intent is redelivered to the recreated instance. `houseId` therefore needs no saving of its own. The only state that needs to be carried is the selected row.

I want to save the row index rather than the code. The index is what the adapter needs to draw the radio mark, and the code follows from it. If I saved both, I would have two values that could disagree after a restore. If I saved only the code, I would need a reverse lookup from code to row to put the mark back.

That leads to the second part of the work. Today the mapping from row to code lives only inside the `switch` in `onFeedbackItemSelected`: 0 to "0", 1 to "1", 2 to "6", 3 to "5". A restore path would have to repeat that switch or call into the click handler with a fake view. Instead I move the mapping into a private array of codes, `{"0", "1", "6", "5"}`, index-aligned with `feedbackOptions`. One small method, `applySelection(int pos)`, then stores both `selectedPos` and `feedbackType` from it. The tap handler and the restore both go through that method, so they cannot drift apart.

The codes themselves are exactly what the switch produces today. The server contract for `type` does not change.

I keep the out-of-range behaviour of the old switch. A position outside 0..3 left `feedbackType` untouched. `applySelection` checks `pos` against the length of the code array and returns false without touching either field. In the tap handler, `adapter.setPos(pos)` and `notifyDataSetChanged()` still run first, unconditionally, as before.

For restore, the same range check does useful work. A bundle without the key yields the default -1, and a stale index outside the table is rejected. In both cases the page starts with nothing chosen instead of sending a code nobody picked.

The saved index goes into the bundle in an overridden `onSaveInstanceState`, after the super call, under a private key. On the way back, `onCreate` calls `restoreSelection(savedInstanceState)` before `initView`. The order matters because `initView` now builds the adapter from `selectedPos` instead of the literal -1.

On a fresh start `selectedPos` is still -1, so the adapter receives the same -1 it receives today. The third constructor argument is probably the initially marked row, given that -1 is passed for "none". I don't rely on that alone, though. When `selectedPos` is valid I also call `adapter.setPos(selectedPos)`, exactly as the tap handler does. I also call `feedbackList.setItemChecked(selectedPos, true)` so that the list's own single-choice state matches the radio mark.

I considered restoring inside `initData` instead, since that method is already the "read inputs" step. But it runs after `initView`, and the adapter would then need redrawing a second time. Restoring before `initView` means the list is built once with the right mark. I leave the existing `initView`-then-`initData` order alone and extend its comment to say why `houseId` is not saved.

A concrete case shows the difference. The user taps the third row, so pos 2, and then rotates the device. Under the present lines the new instance has `feedbackType` equal to `""` and no marked row, and confirm shows "请选择反馈类型". Under the new lines, `onSaveInstanceState` writes 2. `restoreSelection` reads 2, and `applySelection(2)` sets `selectedPos` to 2 and `feedbackType` to "6". The third row is marked again, and confirm posts `type` "6" with the same `house_id`, `device_id` and optional `user_id` as before.

In a second case the user opens the page and rotates before tapping anything. The saved value is -1. `applySelection(-1)` returns false, and the page behaves exactly as it does today on a first start.

Other code in the program needs nothing from this. The generated view binding only assigns `feedbackList` and forwards clicks to `onClick`, and both stay as they are. `feedbackType`, `feedbackOptions` and `houseId` keep their names and meanings. `selectedPos` is new, and I make it public like its neighbours. I update the field comments that described the switch as the mapping and `feedbackType` as filled only by a tap.

A test should pin down a few things. Each of the four rows must still yield "0", "1", "6" and "5" respectively. A recreated activity with a saved index of 2 must hold "6" and have row 2 checked. A saved -1, a missing key or an index of 4 must leave `feedbackType` empty, so that confirm still shows the selection hint.

@@ -36,15 +36,30 @@
 
 public class PhoneFeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Row labels in display order. onFeedbackItemSelected turns the row index into a type code, so
-     * reordering this array changes which code each label sends.
+     * Row labels in display order. Each label is paired by index with feedbackTypeCodes, so
+     * reordering one array without the other changes which code each label sends.
      */
     public static final String[] feedbackOptions = {"已约房东", "房源已出租", "虚假房源", "电话没打通"};
+    /**
+     * Server type codes, index-aligned with feedbackOptions: row i sends feedbackTypeCodes[i].
+     * This is the only place the row-to-code mapping lives, so a tap and a restore after
+     * recreation always agree.
+     */
+    private static final String[] feedbackTypeCodes = {"0", "1", "6", "5"};
+    /**
+     * Bundle key under which the chosen row survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_POS = "phone_feedback_selected_pos";
     public String houseId = "";
     /**
-     * Empty until a row is tapped, and submit refuses to send while it is empty.
+     * Empty until a row is tapped or a saved row is restored, and submit refuses to send while it
+     * is empty.
      */
     public String feedbackType = "";
+    /**
+     * Index of the row whose code feedbackType holds, or -1 while nothing is chosen.
+     */
+    public int selectedPos = -1;
     public ListView feedbackList;
 
     public final void bindViews(View view) {
@@ -64,24 +79,38 @@
         // Moves the radio mark to the tapped row and redraws the list so the old mark disappears.
         adapter.setPos(pos);
         adapter.notifyDataSetChanged();
-        // Maps the list position to the server's feedback type code
-        switch (pos) {
-            // For example, tapping the third row (pos 2) stores "6". A position outside 0..3 keeps
-            // the previous value.
-            case 1:
-                feedbackType = "1";
-                break;
-            case 2:
-                feedbackType = "6";
-                break;
-            case 3:
-                feedbackType = "5";
-                break;
-            case 0:
-                feedbackType = "0";
-                break;
-        }
+        // Maps the list position to the server's feedback type code. For example, tapping the
+        // third row (pos 2) stores "6". A position outside 0..3 keeps the previous value.
+        applySelection(pos);
         SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
+    }
+
+    /**
+     * Records the row at pos as the chosen reason and stores its type code in feedbackType. A
+     * position outside the code table leaves both selectedPos and feedbackType unchanged and
+     * returns false.
+     */
+    private boolean applySelection(int pos) {
+        if (pos < 0 || pos >= feedbackTypeCodes.length) {
+            return false;
+        }
+        selectedPos = pos;
+        feedbackType = feedbackTypeCodes[pos];
+        return true;
+    }
+
+    /**
+     * Brings back the row chosen before the page was recreated. Only the row index is saved; the
+     * code is derived from it again, so the restored code is always the one the row sends on tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        // applySelection rejects anything outside the code table, so a missing key (-1) or a
+        // stale index leaves the page with nothing chosen.
+        applySelection(pos);
     }
 
     public final void initData() {
@@ -93,9 +122,15 @@
 
     public final void initView() {
         feedbackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // selectedPos is -1 on a fresh start and the restored row after recreation, so the radio
+        // mark comes back on the row whose code feedbackType already holds.
         CommonListWithRadioAdapter adapter =
-                new CommonListWithRadioAdapter(this, feedbackOptions, -1);
+                new CommonListWithRadioAdapter(this, feedbackOptions, selectedPos);
         feedbackList.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            adapter.setPos(selectedPos);
+            feedbackList.setItemChecked(selectedPos, true);
+        }
         feedbackList.setOnItemClickListener(
                 (parent, view, pos, id) -> onFeedbackItemSelected(adapter, parent, view, pos, id));
     }
@@ -143,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; restoreSelection derives the type code from it again.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this has to come before
         // setContentView.
@@ -155,8 +197,12 @@
         // screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // The saved row has to be back in selectedPos before initView builds the adapter from it.
+        restoreSelection(savedInstanceState);
         initView();
         // initData runs after initView; houseId is read only in submit, so that order is enough.
+        // houseId is not saved: the launching intent, and with it house_id, is kept across
+        // recreation.
         initData();
     }
 }
